When writing the Mutterkuh file fails partway, the file handle is never released, because closing only happens on the success path. That path, including backup and encryption, sits in a cleanup block steered by a status flag, so it is hard to see what runs when.

Please make the method read straight through and release the file on every path. File content, return values and the order of backup, encryption and cleanup must stay. A failed close should be logged as a failed write, with its cause, and I/O errors during backup or encryption should no longer be logged as writer-closing errors.

The method has two jobs: it writes a semicolon-separated file with a header and one line per cow, and then it turns that file into the encrypted one. Today both hang off a single try statement. The writing is in the try body, and everything about backup, encryption, restoring and deleting is in the finally block, guarded by the success flag. A finally block promises cleanup that always runs, but here it holds the main second half of the work, which runs only if the first half went well.

The practical defect follows from that shape. fw is declared as null before the try, assigned inside it, and closed only under if (success). If getHeader, createFileEntryFromBeanObject or a write throws after the FileWriter has been opened, success stays false, the else branch logs a message, and nobody calls fw.close(). The handle then lingers until the garbage collector gets to it. On Windows an open handle can also get in the way of replacing or deleting the same file on a later attempt.

The smallest repair would be a null check and a close in the else branch. I don't want that, because it adds yet another nested try for the exception close can throw and deepens the block that is already hard to follow. Try-with-resources says the same thing in one line: the writer lives exactly as long as the writing, and it is closed whether the body finishes or throws. It needs Java 7 or later as the source level, which still has to be checked in the build, though it is probably met.

Once the writer is scoped that way, the flag has little left to do. A failure while writing can log and return false straight away, and whatever follows the statement is by construction the success path. The encryption part can then move out of finally. I put it in a private method, encryptMutterkuhFile, so that the public method reads as write, then encrypt, and the nesting drops from four levels to one or two.

That private method declares IOException, and the public method catches it. There is a concrete reason for the split. The present catch of IOException is certain to compile because fw.close() is in the same try. With close gone from there, a catch directly around the backup and encryption calls would be legal only if one of them declares that exception, which I would have to check. A method that declares it gives the catch a valid reason to exist in either case.

Closing moves, and so does the handling of a failed close. At present such a failure is caught by the inner catch and logged as "Fehler beim Schließen des FileWriters!" with the exception attached. In the new form it arrives in the catch around the writing, which is where it belongs: FileWriter buffers, so a close that fails can mean the last content never reached the disk. The result is false in both versions and encryption is not attempted in either.

To keep that from losing information, the first error message in that catch now receives the exception as well. Today it logs only the text with the path, so the reason for a failed write disappears entirely. TierverzeichnisUtil calls writeMutterkuhCSVFile as a bare statement and does not look at the boolean, so the log is the main place where a cause can turn up. The two existing write messages keep their wording and their order.

The other message has to change. An IOException that escapes the second phase can no longer have anything to do with closing the writer, so the old text would be simply wrong there. I use a text that speaks of backing up or encrypting and keep the exception attached. The case where encryptFile returns null keeps its two error messages, restores the backup through reviveEncryptedBackupFile, and still goes on to deleteDecryptedFile before returning false.

The loop gets the same treatment at a smaller scale. It drives an Iterator by hand and fills kuh and kuhEntry, both declared as null further up. An enhanced for over kuhCollection visits the same elements in the same order and needs neither variable beforehand. I keep the typed kuhCollection local so the element type stays spelled out, and the Iterator import goes because nothing else needs it.

Take a header "H" and two cows whose entries are "A;1" and "B;2". The present lines write "H", "A;1" and "B;2", each followed by "\n", and the new lines produce exactly the same characters. If encryptFile then returns a non-null value, both versions delete the backup, delete the decrypted file and return true. Now let createFileEntryFromBeanObject throw for the second cow. Today the method logs two errors, returns false and leaves the writer open; afterwards it logs the same two texts, the first with its cause, returns false, and the writer is already closed.

A few edges deserve a look. If opening the file fails, there is no resource to close, and the same catch returns false as before. If a write fails and the close then fails too, the write exception stays the primary one and the other is attached as suppressed. Unchecked exceptions from the backup or encryption calls still pass through to the caller, since only IOException is caught there. An Error during writing still propagates as well, but without the general write message that finally produces today; I accept that, because the method never claimed to handle it.

Tests should pin down the file content for an empty collection and for two cows, and the return value for a successful and a null-returning encryptFile, including that the backup is restored in the second case. For the failure path, a stub that throws on the second entry should lead to false with no call to createBackupOfEncryptedFile or encryptFile. Checking the released handle is platform dependent; on Windows, deleting the partly written file right after the call is a reasonable probe.

@@ -9,7 +9,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -43,67 +42,57 @@
     // Returns true only when writing, closing and encrypting all succeeded.
     final String mutterkuhPath = mutterkuhFile.getFilepathDecrypted();
     final String mutterkuhPathEncrypted = mutterkuhFile.getFilepathEncrypted();
-    boolean success = false;
     // In die semikolon-getrennte Datei alle Mutterkuh-Informationen schreiben
-    FileWriter fw = null;
-    try {
-      // Creates or truncates the plaintext file. The encrypted file is handled only after this
-      // succeeds.
-      fw = new FileWriter(mutterkuhPath);
+    // Opening creates or truncates the plaintext file. The encrypted file is handled only after
+    // writing and closing succeeded.
+    try (FileWriter fw = new FileWriter(mutterkuhPath)) {
       // Header line first, then one line per cow, each ended by "\n" on every platform.
       fw.write(mutterkuhFile.getHeader());
       fw.write("\n");
-      Mutterkuh kuh = null;
-      String kuhEntry = null;
       final Collection<Mutterkuh> kuhCollection = mutterkuhContainer.getBeanObjects();
-      for (final Iterator<Mutterkuh> iterator= kuhCollection.iterator(); iterator.hasNext(); ) {
-        kuh = iterator.next();
-        kuhEntry = mutterkuhFile.createFileEntryFromBeanObject(kuh);
-        fw.write(kuhEntry);
+      for (final Mutterkuh kuh : kuhCollection) {
+        fw.write(mutterkuhFile.createFileEntryFromBeanObject(kuh));
         fw.write("\n");
       }
-      success = true;
     } catch (final Exception e) {
       // Wenn ein Exception aufgetreten ist, wurde die Datei moeglicherweise nicht bzw. nicht korrekt/vollstaendig geschrieben
-      logger.error("Fehler beim Schreiben der Datei '" + mutterkuhPathEncrypted + "'!");
-      success = false;
-    } finally {
-      // Die im Klartext gespeicherte Datei verschluesseln und die Klartext-Datei dabei loeschen
-      // Wenn das Verschluesseln der Datei nicht klappt, wird die vorhergehende verschluesselte Datei wiederhergestellt
-      if (success) {
-        try {
-          // Closing before encrypting flushes all buffered content, so encryption sees the
-          // complete file.
-          fw.close();
-          // Vorgaenger-Datei der verschluesselten Datei als Backup sichern
-          if ((new File(mutterkuhFile.getFilepathEncrypted())).exists()) {
-            // The backup is taken before encryptFile() runs, so reviveEncryptedBackupFile() has
-            // something to restore.
-            mutterkuhFile.createBackupOfEncryptedFile();
-          }
-          // Nun kann die soeben (erfolgreich!) geschriebene Datei verschluesselt werden
-          if (mutterkuhFile.encryptFile() != null) {
-            logger.info("Verschlüssen der Datei war erfolgreich --> Vorgänger-Backup-Datei kann gelöscht werden.");
-            // Verschluesseln war erfolgreich --> Vorgaenger-Backup-Datei kann geloescht werden
-            mutterkuhFile.deleteEncryptedBackupFile();
-          } else {
-            logger.error("Fehler beim Verschlüsseln der Mutterkuh-Datei!");
-            logger.error("Vorhergehende verschlüsselte Mutterkuh-Datei wird wiederhergestellt.");
-            mutterkuhFile.reviveEncryptedBackupFile();
-            success = false;
-          }
-          // Veraenderte, noch nicht verschluesselte Datei loeschen
-          mutterkuhFile.deleteDecryptedFile();
-        } catch (final IOException e) {
-          logger.error("Fehler beim Schließen des FileWriters!", e);
-          success = false;
-        }
-      } else {
-        logger.error("Fehler beim Schreiben der Mutterkuh-Datei! Die Datei wurde möglicherweise nicht bzw. nicht korrekt/vollständig geschrieben!");
-        success = false;
-      }
+      logger.error("Fehler beim Schreiben der Datei '" + mutterkuhPathEncrypted + "'!", e);
+      logger.error("Fehler beim Schreiben der Mutterkuh-Datei! Die Datei wurde möglicherweise nicht bzw. nicht korrekt/vollständig geschrieben!");
+      return false;
     }
-    return success;
+    try {
+      return encryptMutterkuhFile();
+    } catch (final IOException e) {
+      logger.error("Fehler beim Sichern oder Verschlüsseln der Mutterkuh-Datei!", e);
+      return false;
+    }
+  }
+
+  /**
+   * Die im Klartext gespeicherte Datei verschluesseln und die Klartext-Datei dabei loeschen.
+   * Wenn das Verschluesseln der Datei nicht klappt, wird die vorhergehende verschluesselte Datei wiederhergestellt.
+   */
+  private boolean encryptMutterkuhFile() throws IOException {
+    // Vorgaenger-Datei der verschluesselten Datei als Backup sichern
+    if ((new File(mutterkuhFile.getFilepathEncrypted())).exists()) {
+      // The backup is taken before encryptFile() runs, so reviveEncryptedBackupFile() has
+      // something to restore.
+      mutterkuhFile.createBackupOfEncryptedFile();
+    }
+    // Nun kann die soeben (erfolgreich!) geschriebene Datei verschluesselt werden
+    final boolean encrypted = mutterkuhFile.encryptFile() != null;
+    if (encrypted) {
+      logger.info("Verschlüssen der Datei war erfolgreich --> Vorgänger-Backup-Datei kann gelöscht werden.");
+      // Verschluesseln war erfolgreich --> Vorgaenger-Backup-Datei kann geloescht werden
+      mutterkuhFile.deleteEncryptedBackupFile();
+    } else {
+      logger.error("Fehler beim Verschlüsseln der Mutterkuh-Datei!");
+      logger.error("Vorhergehende verschlüsselte Mutterkuh-Datei wird wiederhergestellt.");
+      mutterkuhFile.reviveEncryptedBackupFile();
+    }
+    // Veraenderte, noch nicht verschluesselte Datei loeschen
+    mutterkuhFile.deleteDecryptedFile();
+    return encrypted;
   }
 
 }
